The doctor list shortens long hospital names, but it counts every character the same. A digit or Latin letter takes about half the width of a Chinese character, so names like "解放军301医院国际医疗部" get cut even though they would fit. The cut can also fall inside a supplementary-plane character and leave a broken glyph. The limit should be measured in display width, where narrow characters count as half, and the cut must never split a character. Pure-Chinese names must shorten exactly as they do now. Screens with more or less room should be able to ask for a different limit.

Today `getSpecLengthHospitalName` does one thing. If `hospitalName` is null or its `length()` is at most `HOSPITAL_NAME_MAX_LENGTH` (12), it returns the name unchanged. Otherwise it returns `substring(0, 12)` followed by "…". The Javadoc says "超过 12 个字", twelve characters, and the check uses `String.length()`, which counts UTF-16 code units. The good-doctor list puts the result straight into a text view. The limit exists to make the name fit a fixed amount of room on screen.

The mismatch is the measure. Twelve code units is only a proxy for width, and it works only while every character is a full-width CJK glyph. Hospital names often contain Arabic numerals, Latin abbreviations or half-width brackets. Each of these renders at roughly half the width of a Chinese character, yet each uses up a whole slot. Take "解放军301医院国际医疗部": 13 characters, ten of them CJK and three of them digits. Today it is longer than 12, so it shows as "解放军301医院国际医疗…". On screen it is only about 11.5 Chinese characters wide, so it would have fit whole.

The second flaw sits in the same `substring(0, 12)`. A character outside the Basic Multilingual Plane, such as a rare CJK Extension B ideograph, takes two code units. If such a character starts at index 11, the cut keeps its high surrogate and drops the low one. The label then ends in a lone surrogate, which renders as a replacement box in front of the ellipsis. This can happen with rare characters in place names.

So the aim is a budget in display width. A full-width character costs two units, a narrow one costs one, and the limit of 12 characters becomes 24 units. I also want the scan to move by code point instead of by char, so it cannot stop between two surrogates. The ellipsis should stay outside the budget, because that is how the current code behaves: a 15-character name becomes 12 characters plus "…", 13 in all. Pure-Chinese names must come out exactly as they do now.

I looked at simply raising the constant, or counting digits apart from other characters. Raising the limit would let pure-CJK names overflow. Special-casing digits alone would leave Latin letters and half-width punctuation wrong. A width per code point handles all of them with one rule. I also thought about measuring real pixels with a `Paint` and the view's text size. That would need a text size and a target width that this entity does not have, and `getSpecLengthHospitalName(Context)` only receives a context. A character-class width is the right level for a model object.

For the width rule I use code point ranges instead of `Character.UnicodeBlock` lookups. Everything below U+1100 counts as narrow. That covers ASCII, Latin-1, Latin Extended, Greek and Cyrillic. The half-width katakana and Hangul forms U+FF61–U+FFDC and the half-width symbols U+FFE8–U+FFEE also count as narrow. Everything else counts as wide, including CJK ideographs, supplementary-plane ideographs and the full-width forms such as "（" at U+FF08. This errs toward wide for things like general punctuation between U+2000 and U+2E7F. An em dash, for example, will cost two units. Erring wide only ever truncates a little early and never overflows the layout, so I accept that. The ranges get named constants next to `HOSPITAL_NAME_MAX_LENGTH` so they are not magic numbers in the loop.

The shortening goes into a private static helper that takes the text and a limit in full-width characters. If the text is null it returns null. It first measures the whole text, and if the width fits the budget it returns the text unchanged. Otherwise it walks code points with `codePointAt` and `Character.charCount`, adding each width while the sum stays within budget. It stops at the first code point that would exceed the budget and returns the prefix up to that point plus "…". A second private helper computes the total width with the same walk. I keep both private because nothing else needs them yet, and exposing general text utilities from an entity class would widen its surface for no caller.

`getSpecLengthHospitalName(Context)` keeps its signature, because the adapter calls it with a context. It now delegates to an overload that takes an explicit limit in characters. The overload serves screens that have more or less room than the list row. It follows the existing style and accepts the context without using it, like `getHospitalGrade(Context)` does. A negative limit is treated as zero, so any non-empty name becomes just "…" and an empty name stays empty. I compute the budget as a long so that a very large limit cannot overflow into a negative budget.

Here is the pure-CJK case, checked against both versions. A name of n wide BMP characters has width 2n. It fits 24 units exactly when n ≤ 12, which is the same test as `length() <= 12`. When it does not fit, the walk keeps 12 characters, because a 13th would bring the sum to 26, so the result is the first 12 plus "…". A 13-character all-Chinese name therefore gives the same 12 + "…" before and after. More generally, any name of at most 12 code units has width at most 24, so a name the old code left whole is never newly cut. A name the old code cut now keeps at least as many characters. The change only ever shows more of a name.

Now the mixed example. "解放军301医院国际医疗部" has ten wide characters at 20 units and three digits at 3 units, 23 in all. That is within 24, so it is returned whole instead of "解放军301医院国际医疗…". An all-ASCII name of 30 letters is cut today after 12 letters. With the new rule it keeps 24 letters plus "…", which is roughly the same visual width as 12 Chinese characters. Half-width "(" and ")" now cost one unit each, so a name with half-width brackets also keeps more characters.

For the surrogate case, suppose eleven wide BMP characters come first and a supplementary ideograph follows, and then more text. The first eleven cost 22 units. The supplementary character costs 2, bringing the sum to exactly 24, so it is kept whole. The next code point overflows, and the result ends cleanly with that character and "…". If the budget had been one unit short, the whole supplementary character would be dropped. It can never be split in half.

Some comments have to follow the new behaviour. The class header says the display helpers shorten the hospital name, and it should say they do so by display width. The Javadoc on `HOSPITAL_NAME_MAX_LENGTH` and on the method must say that twelve means full-width characters, with two narrow characters counting as one. The inline comment in the method that describes the 15-character example stays true for pure-CJK names, and I keep it in that narrower form. Nothing about `getHospitalSimpleGradle`, `getPraiseRate` or the role helpers changes, and the constructor and public fields are untouched.

A test should pin down several cases. A null name gives null, and an empty name gives "". Exactly 12 CJK characters come back unchanged. 13 CJK characters give the first 12 plus "…", matching the old output. "解放军301医院国際医疗部"-style mixed names that fit 24 units come back whole. A 30-letter ASCII name gives 24 letters plus "…". A supplementary character that sits across the old index-12 boundary is either kept whole or dropped whole. The overload with limit 0 turns "医院" into "…", and with limit 1 it gives "医…". A full-width "（" costs the same as a Chinese character, while a half-width "(" costs half.

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor-like account with many public fields and a few derived views. The role checks
  * compare role with the ROLE_* codes, and isSystem compares userId with the two system ids.
- * Display helpers shorten the hospital name, abbreviate a four-character grade and turn a zero
+ * Display helpers shorten the hospital name by display width (CJK and other full-width characters
+ * cost two units, narrow characters one), abbreviate a four-character grade and turn a zero
  * praise rate into "100%". The String constructor turns an unparsable id into 0 instead of
  * throwing.
  */
@@ -34,8 +35,25 @@
     /** 系统账号：泵小帮 */
     public static final long SYSTEM_PUMP_XIAOBANG = 99L;
 
-    /** 医院名显示的最长字数 */
+    /** 医院名显示的最长字数，按全角字计：两个半角字符 (数字、字母、半角符号) 合为一个字 */
     private static final int HOSPITAL_NAME_MAX_LENGTH = 12;
+
+    /** 截断后追加的省略号，不计入最长字数 */
+    private static final String ELLIPSIS = "…";
+
+    /** 一个全角字占的宽度单位；半角字符占一个单位 */
+    private static final int FULL_WIDTH_UNITS = 2;
+
+    /** 低于此码位的字符 (ASCII、拉丁、希腊、西里尔等) 按半角计 */
+    private static final int NARROW_CODE_POINT_LIMIT = 0x1100;
+
+    /** 半角片假名与半角韩文 */
+    private static final int HALFWIDTH_FORMS_START = 0xFF61;
+    private static final int HALFWIDTH_FORMS_END   = 0xFFDC;
+
+    /** 半角符号 */
+    private static final int HALFWIDTH_SYMBOLS_START = 0xFFE8;
+    private static final int HALFWIDTH_SYMBOLS_END   = 0xFFEE;
 
     /**
      * Public mutable fields; code outside this class can write them directly, bypassing the
@@ -96,13 +114,21 @@
     }
 
     /**
-     * 医院名，超过 12 个字时截断并加 "…"
+     * 医院名，显示宽度超过 12 个字时截断并加 "…"。汉字等全角字符算一个字，数字、字母等半角字符算半个字。
      */
     public String getSpecLengthHospitalName(Context context) {
-        // A null name, or one of at most 12 characters, is returned unchanged. A 15-character name
+        return getSpecLengthHospitalName(context, HOSPITAL_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * 医院名，显示宽度超过 maxLength 个字时截断并加 "…"，供显示位置更窄或更宽的地方使用。
+     * maxLength 小于 0 时按 0 处理。
+     */
+    public String getSpecLengthHospitalName(Context context, int maxLength) {
+        // A null name is returned unchanged. For a name made only of Chinese characters and a limit
+        // of 12, a name of at most 12 characters is returned unchanged and a 15-character name
         // becomes its first 12 characters plus "…", 13 characters in all.
-        if (hospitalName == null || hospitalName.length() <= HOSPITAL_NAME_MAX_LENGTH) return hospitalName;
-        return hospitalName.substring(0, HOSPITAL_NAME_MAX_LENGTH) + "…";
+        return ellipsizeByWidth(hospitalName, maxLength);
     }
 
     /**
@@ -180,4 +206,48 @@
     public static boolean isSystem(long userId) {
         return userId == SYSTEM_XIAOBANG || userId == SYSTEM_PUMP_XIAOBANG;
     }
+
+    /**
+     * 按显示宽度截断文本：maxLength 以全角字计，半角字符占半个字。超出时保留能放下的前部并加 "…"
+     * (省略号不计入宽度)。按码位前进，不会把增补字符的代理对拆开。
+     */
+    private static String ellipsizeByWidth(String text, int maxLength) {
+        if (text == null) return null;
+        long budget = (long) Math.max(maxLength, 0) * FULL_WIDTH_UNITS;
+        if (getDisplayWidth(text) <= budget) return text;
+        long used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int width = getCodePointWidth(codePoint);
+            if (used + width > budget) break;
+            used += width;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 文本的显示宽度，以半角为单位：全角字符 2，半角字符 1
+     */
+    private static long getDisplayWidth(String text) {
+        long width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += getCodePointWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * 单个码位的显示宽度。拿不准的字符按全角计，宁可早截断也不超出显示位置。
+     */
+    private static int getCodePointWidth(int codePoint) {
+        if (codePoint < NARROW_CODE_POINT_LIMIT) return 1;
+        if (codePoint >= HALFWIDTH_FORMS_START && codePoint <= HALFWIDTH_FORMS_END) return 1;
+        if (codePoint >= HALFWIDTH_SYMBOLS_START && codePoint <= HALFWIDTH_SYMBOLS_END) return 1;
+        return FULL_WIDTH_UNITS;
+    }
 }
